After a channel update succeeds, the saved baseline becomes an empty model whenever no model is found for the returned entity. The form is then compared with a blank channel, so the update button counts a channel that was just saved as changed and offers the same update again. A successful save should always leave a baseline that describes the saved channel, while edits made during the request still count as unsaved. The availability check should also judge validity and difference on one reading of the current model. When a model is found, the result should stay as it is.

The update button relies on a baseline, `mode.editableModel`, to decide whether there is anything to send. After a successful request, `onSaved` sets that baseline from `ChannelModel.findById(e)`, and when this returns null it uses `ChannelModel.empty()`. That fallback is the cause of the problem. The server has accepted the channel at that point, yet the mode records that the last saved state is a blank one. `isAvailable` then compares a valid, filled-in model with an empty one and finds a difference that the user did not make.

Take a baseline titled "A" and a form that now says "B". The user saves, the reply parses, and `findById` returns null. Under the present lines the baseline becomes the empty model. The next `isAvailable` therefore sees a valid current model "B" that differs from the baseline, and it returns true although "B" has just been saved. With the model that was sent as the fallback, the baseline is "B", the comparison finds no difference, and `isAvailable` returns false. If `findById` does return a model, that model becomes the baseline both before and after the change.

The best substitute is already at hand. `action2` reads `mode.currentModel` once into `model` and uses it for the id and the request body. That same value is what the server has just accepted, so it is the closest description of the saved channel when the lookup finds nothing. I pass it to `onSaved` with the parsed entity, which means the method reference becomes a lambda. The found model keeps priority, because it comes from the reply and may hold values that the server adjusted.

Two other fallbacks suggest themselves, and I reject both. Leaving the old baseline in place would keep "A" in the example, so the button would still offer to send "B" again. Reading `mode.currentModel` inside `onSaved` looks simpler, but the form may have moved on while the request was running. If the user changes "B" to "C" before the reply arrives, that reading would record "C" as saved although it was never sent, and the button would hide a real unsaved edit. With the sent model the baseline is "B", the form says "C", and the button is available as it should be.

This depends on `model` being a stable value. If `currentModel` handed out one mutable instance that the form keeps writing to, the fallback baseline would change along with the form and never differ from it. The comment in `action2` speaks of the same model value, so it is probably a fresh or immutable object, but that still has to be checked in the mode and in `ChannelModel`. It is also worth checking whether the mode builds `currentModel` from `editableModel`. If it does, the empty fallback could affect the id of the next update as well, and the sent model would avoid that.

`isAvailable` has a smaller weakness in the same comparison. It reads `mode.currentModel` twice, once for `isValid()` and once for the inequality, so the two halves of the answer can rest on two readings. I read it once into a local and use that for both. The rule itself stays the same: the model must be valid and must differ from the baseline.

I split `onSaved` so that choosing the baseline stands apart from building the dialog. The confirmation keeps its icon, tints, background and title, and it still appears after the baseline is set. All of this stays behind `observeOn(AndroidSchedulers.mainThread())`, so the lookup and the assignment run on the same thread as today. `ChannelUpdateMode` creates the button with `mode = this`, and the constructor does not change. The enabled state still follows only at the next `refreshEnabled`, so that remark stays in the comment, and the header comment has to describe the new fallback.

A test should pin down three cases with a fake mode. When the lookup returns a model, that model becomes the baseline. When it returns null, the sent model becomes the baseline and `isAvailable` is false for an unchanged form. When it returns null and the form changed during the request, the baseline is still the sent model and `isAvailable` is true, provided that the newer model is valid.

@@ -1,8 +1,9 @@
 /*
  * Positive action for update mode. It sends the current model under the channel's id and parses
  * the reply as a channel entity. Then, on the main thread, it resets the mode's saved baseline
- * from that entity and shows a confirmation dialog. The button is enabled only when the current
- * model is valid and differs from that baseline.
+ * and shows a confirmation dialog. The baseline is the model found for that entity or, if none
+ * is found, the model that was sent. The button is enabled only when the current model is valid
+ * and differs from that baseline.
  */
 package biz.i20.campuzcore.channel.workshop.mode.buttons
 
@@ -25,14 +26,15 @@
 class UpdateChannelButton(private val mode: ChannelUpdateMode) : ModeButton(mode) {
 
     override fun action2(): Completable {
-        // The model is read once, so the id and the request body come from the same model value.
+        // The model is read once, so the id, the request body and the fallback baseline come from
+        // the same model value.
         val model = mode.currentModel
         return ZalveroApiManager.current()
             .updateChannel(model.id, ChannelCreateRequest.from(model))
             .map { it.data }
             .map { EntityNode(EntityParser.current().parseEntityOutside("channel", it)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(this::onSaved)
+            .doOnSuccess { saved -> onSaved(model, saved) }
             .ignoreElement()
     }
 
@@ -42,18 +44,27 @@
     override fun getLabel(ctx: Context): String =
         ctx.getString(StringRes.channel_workshop_update_btn_title)
 
-    override fun isAvailable(): Boolean =
-        mode.editableModel.let { prim -> mode.currentModel.isValid() && prim != mode.currentModel }
+    override fun isAvailable(): Boolean {
+        // Read once, so validity and difference are judged on the same model value.
+        val current = mode.currentModel
+        return current.isValid() && mode.editableModel != current
+    }
 
-    private fun onSaved(
-        e: EntityNode,
-    ) {
-        ChannelModel.findById(e).let {
-            // If no model is found for the saved entity, the baseline falls back to an empty
-            // model. The button's enabled state changes only at the next refreshEnabled, not here.
-            mode.editableModel = it ?: ChannelModel.empty()
-        }
+    private fun onSaved(sent: ChannelModel, saved: EntityNode) {
+        // The button's enabled state changes only at the next refreshEnabled, not here.
+        mode.editableModel = baselineAfterSave(sent, saved)
+        showConfirmation()
+    }
 
+    /**
+     * Returns the model that later edits are compared with. If no model is found for the [saved]
+     * entity, this is the [sent] model, which the server has just accepted. The mode's current
+     * model is no substitute: it may hold edits made while the request was running.
+     */
+    private fun baselineAfterSave(sent: ChannelModel, saved: EntityNode): ChannelModel =
+        ChannelModel.findById(saved) ?: sent
+
+    private fun showConfirmation() {
         AlertBuilder()
             .setIcon(DrawableRes.ic_done)
             .setIconTint(android.R.color.white)
